The tab bar only ever positions itself at the first tab once: right after its first layout, and only in right-to-left mode. Screens have no way to bring the first tab back into view later, for example after the tab list is rebuilt or when the user returns to the library. Setting the public flag by hand does nothing until some unrelated layout happens, and left-to-right needs different handling. A direction-aware way to jump back to the first tab is wanted, with an option to animate the move. The scroll after construction should stay instant.

Today the class sets pendingScroll from App.instance.isRtl in every constructor. In onLayout, once tabStrip exists and there is at least one child, it clears the flag and calls scrollTo with the first child's width times the child count. Because HorizontalScrollView clamps that to the largest offset, the effect is "go to the far end". In right-to-left that end is where the first tab sits. After that single pass the flag is false for good, and the class offers nothing to repeat the move.

A caller could set pendingScroll to true, since the field is public, but that alone is not enough. The scroll only runs inside onLayout, so nothing happens until some later layout pass occurs for another reason. In left-to-right the flag has no meaning at all, because the first tab sits at offset 0 and the far-end logic would send the bar the wrong way. So the gap is real: no reliable, direction-aware way exists to return to the first tab after construction.

I am adding a public scrollToFirstTab with two forms, one without arguments and one taking a smooth flag. In right-to-left it arms pendingScroll, records whether to animate, and calls requestLayout. That layout pass guarantees that onLayout runs, and it runs with fresh child widths. That matters because a likely reason to call this is that the tabs were just rebuilt, and the widths from before would be stale. In left-to-right no measurement is needed, so it calls scrollTo(0, 0) or smoothScrollTo(0, 0) right away.

I considered scrolling at once in the right-to-left case too, when the view already has children. But the width product depends on a layout that may not have happened yet for new tabs, so reusing the existing deferred path is more robust. It also keeps one code path for the far-end computation.

The animation choice travels in a new private field, pendingSmoothScroll. onLayout copies it into a local and clears it together with pendingScroll, before scrolling. This keeps the existing rule that even a failed attempt is not repeated on later layouts. It then calls smoothScrollTo or scrollTo with the same width. Only a request can set the field, so the scroll after construction stays instant, exactly as before. smoothScrollTo clamps the target to the largest offset the same way scrollTo does, so the far-end trick still works. I am updating the clamp comment and the other comments that describe the flag as set only at construction and cleared by the first layout, since those would become false. The log line stays as it is.

Some examples. Right-to-left, one child 900 px wide, construction: the flag starts true, and the first layout calls scrollTo(900, 0), the same as now. Later, scrollToFirstTab(true) sets both flags and requests a layout. The next onLayout computes 900 again and calls smoothScrollTo(900, 0), which animates to the clamped end. Left-to-right, scrollToFirstTab() calls scrollTo(0, 0) immediately, and pendingScroll stays false. Today no call exists, and the bar stays wherever the user left it.

There are a few edge cases. If two requests arrive before a layout, the later smooth argument wins, which seems right for "latest intent". If the request comes while the strip has no children, the flags stay armed until a layout that has children, just as the construction scroll does. The change touches nothing in createDefaultTabView, the constructors or initScrollFlag, so typeface, margins and the initial flag behave the same, and the field names other code may use are unchanged.

A test should pin down four things. A right-to-left instance still scrolls instantly after its first layout. scrollToFirstTab(true) in right-to-left clears both flags on the next layout and then leads to an animated scroll to the far end. A left-to-right call lands at offset 0 without waiting for layout. A request made before any children exist fires only once children appear.

@@ -1,7 +1,8 @@
 /*
  * A SmartTabLayout that gives default tabs the app's regular typeface and vertical margins. When
  * the app is right-to-left, it scrolls once to the far end after its first layout that has
- * children. Each constructor sets that scroll flag from App.instance.isRtl.
+ * children. Each constructor sets that scroll flag from App.instance.isRtl. Callers can later
+ * bring the first tab back into view, instantly or smoothly, in either direction.
  */
 package com.belrirel.coloring.activities.library;
 
@@ -19,10 +20,16 @@
 public class LibraryTabLayout extends SmartTabLayout {
 
     /**
-     * True only when the app is RTL at construction; cleared by the first layout that has
-     * children.
+     * True when the app is RTL at construction, or after an RTL request to bring the first tab
+     * back into view; cleared by the next layout that has children.
      */
     public boolean pendingScroll = false;
+
+    /**
+     * Whether the pending scroll animates. Only a request can set it, so the scroll after
+     * construction stays instant.
+     */
+    private boolean pendingSmoothScroll = false;
 
     public Context mContext;
 
@@ -66,23 +73,53 @@
         pendingScroll = App.instance.isRtl;
     }
 
+    /**
+     * Brings the first tab back into view without animation.
+     */
+    public void scrollToFirstTab(){
+        scrollToFirstTab(false);
+    }
+
+    /**
+     * Brings the first tab back into view: the far end when the app is right-to-left, the start
+     * otherwise. In right-to-left mode the scroll waits for the next layout that has children,
+     * so it uses up-to-date tab widths.
+     */
+    public void scrollToFirstTab(boolean smooth){
+        if(App.instance.isRtl){
+            pendingScroll = true;
+            pendingSmoothScroll = smooth;
+            requestLayout();
+        } else if(smooth){
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // scroll to the far end once after the first layout
+        // scroll to the far end once after the first layout, or after a later request
         if(pendingScroll && tabStrip != null){
             if(getChildCount() > 0){
                 try {
-                    // The flag is cleared before scrolling, so even a failed attempt is not
+                    // The flags are cleared before scrolling, so even a failed attempt is not
                     // repeated on later layouts.
                     pendingScroll = false;
+                    boolean smooth = pendingSmoothScroll;
+                    pendingSmoothScroll = false;
 
                     // The first child's width times the child count: for example, one child 900 px
-                    // wide gives scrollTo(900, 0). HorizontalScrollView.scrollTo clamps values
-                    // past the end to the largest scroll offset.
+                    // wide gives scrollTo(900, 0). HorizontalScrollView.scrollTo and smoothScrollTo
+                    // clamp values past the end to the largest scroll offset.
                     int width = getChildAt(0).getWidth() * getChildCount();
 
-                    scrollTo(width, 0);
+                    if(smooth){
+                        smoothScrollTo(width, 0);
+                    } else {
+                        scrollTo(width, 0);
+                    }
 
                     Log.i("LibraryTabLayout", "l:" + l + " t:" + t + " r:" + r + " b:" + b + " width:" + width);
                 }catch (Exception e){
